The server services tests check several services only along their happy path. The APK test builds a one-entry archive and only confirms that the entry carries the expected signer. Nothing shows that the signature covers the entry's content, or that a changed or added entry is treated differently. The time-stamp test crosses data one way only. Random generation is tried at one length, and the digest at one input. I want these services pinned down more tightly, above all APK signing, so that a signer that does not bind the content would fail the suite.

The APK test builds a minimal jar inline: a manifest with only a Manifest-Version, and one classes.dex entry holding three bytes. It then calls NetSignAgent.APKSign with "SHA256", reopens the result as a verifying JarFile, and checks that META-INF/CERT.SF and META-INF/CERT.RSA exist. It drains classes.dex byte by byte and checks that the first certificate in its code signer's path is the server's default signing certificate. That proves a signature block was attached. It does not prove that the block binds the bytes of the entries.

A signer that listed every entry with a fixed or wrong digest would not fail that test. Neither would a signer that copied entries through without recording digests for them, as long as the JDK still attached signers to the entry. The real guarantee of jar signing is that a changed entry is rejected and an unlisted entry carries no signer. That is the property worth pinning, and the JDK's own verifier can check it with nothing beyond the standard library.

The archive-building code is needed twice now, for a two-entry archive and for a one-entry archive in a separate test. So I move it into a private static writeApk helper that takes parallel arrays of names and contents. The manifest stays exactly as it was, with a main attribute of Manifest-Version 1.0, so the input APKSign sees has the same shape as today. The other repeated pattern is reading an entry to the end, which is also what triggers the verifier. I put that in a readAll helper that returns the bytes and closes the stream. The existing test can then compare content as well as signers.

The existing APK test now signs two entries, classes.dex and res/raw/text.txt. For each one it asserts that the read bytes equal what was written and that the code signer's first certificate is the default signing certificate. The old comment about signer information appearing only after the data has been read still holds, because readAll reads to the end before getCodeSigners is called. I also check the signed manifest's per-entry attribute SHA-256-Digest against the Base64 of the JDK's SHA-256 over the entry. Passing "SHA256" to the agent probably selects that attribute name, since the digest test already establishes that the agent maps SHA256 to SHA-256. The expected text uses the same Base64.encode the file already compares against.

The new test, apkTamperedEntryRefused, signs a one-entry APK. It then copies every entry of the signed file into a third temporary file with a plain JarOutputStream. It uses fresh JarEntry objects carrying only the name, so stale sizes and CRCs from the source cannot clash with the new data. It replaces classes.dex's "dex" with "xex" and appends extra.txt, which was never signed. The source is opened with verification off, because only raw bytes are wanted at that point.

I considered rewriting the signed file in place or patching bytes inside the zip. A byte patch would break the zip CRC first, and the test would then show a zip error rather than a signature error. Rebuilding through JarOutputStream keeps the archive well-formed, so the only inconsistency is between content and manifest digest.

Opened with verification on, the tampered archive behaves as follows. extra.txt reads back as "extra" and getCodeSigners returns null, because the manifest has no section for it. Draining classes.dex throws SecurityException once the stream reaches its end, because the SHA-256 of "xex" no longer matches the digest recorded for "dex". Under the current code neither fact is checked anywhere. After the change, a signer that did not bind content fails one of the two assertions.

The order of entries in the copy follows the enumeration of the source, so META-INF stays where the signer put it. JarFile finds the manifest and signature files by name in any case. Directory entries, if the signer writes any, copy as empty entries with the same name, which changes nothing for verification. The catch variable in the new test is named e like the loop's JarEntry, but the loop variable is scoped to the while block, so they do not clash.

In the time-stamp test, the token over "stamped" is checked against "other" and refused with -100297. The reverse direction is never tried, and no second token is ever verified successfully. I make a second token over "other" with ServerCrypto.timestamp and verify it against its own data. Its Sign_Subject must equal the first result's, since both come from the same TSA. Then both swaps, "other" with the first token and "stamped" with the second, go through one loop that expects -100297. The original refusal is the first pair of that loop, so no check is dropped, and the comment is reworded to say both directions are refused.

Random generation is checked at 16 bytes only. I add a loop over 8, 32 and 64 bytes through the same plain path: no key label, no public key, the plain flag true. Each result must have exactly the asked length and must not be marked as cipher. Then I copy the 64-byte value, draw 64 more, and require the two arrays to differ. For two independent 64-byte draws a collision is not a realistic outcome, so this catches a generator that returns a constant or a cached buffer. I clone the first array before the second call in case SecurityRandom hands back its internal array. These calls sit before the existing enveloped call, whose comment says the same SecurityRandom is reused and overwritten, and that stays true.

I left out a length of 1 because I do not know what the server accepts as a minimum. A refusal there would be a false failure unrelated to the point of the check.

The digest test checks one string. I turn it into a loop over "digest me", "digest me!" and a 4096-byte array filled with (byte) i. Each agent result must equal the Base64 of the JDK's SHA-256, and each must differ from the one before. For "digest me" against "digest me!", the JDK digests differ, so the agent must return two different Base64 strings. The larger input exercises more than a single digest block. I keep the agent's return in an Object, because assertEquals already compares it as an object and I do not want to rely on its declared type.

No other test changes. The imports gain ByteArrayOutputStream for readAll, plus Arrays and Enumeration. InputStream stays in use by readAll even though the byte-draining loop in the APK test goes away.

To sum up what the tests should pin: signed entries round-trip their bytes and carry the server's signer. The manifest records each entry's SHA-256. A changed entry is refused on reading. An added entry has no signer. Time-stamp tokens are bound to their own data in both directions. Random output has the asked length and varies between draws. The digest matches the JDK over several inputs.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -56,12 +59,19 @@
 		// form of the TSA certificate's subject.
 		assertEquals(14, ((String) r.getResult("TSA_Generate_Time")).length());
 		assertEquals(server.getKeys().tsa().cert.getSubjectX500Principal().toString(), r.getResult("Sign_Subject"));
-		try {
-			// The same token checked against different data is refused with -100297.
-			NetSignAgent.verifyTSASignature("other".getBytes(), token);
-			fail();
-		} catch (ServerProcessException e) {
-			assertEquals(-100297, e.getErrorCode());
+		byte[] other = "other".getBytes();
+		byte[] otherToken = ServerCrypto.timestamp(other);
+		// A second token over other data verifies against its own data, with the same TSA subject.
+		assertEquals(r.getResult("Sign_Subject"), NetSignAgent.verifyTSASignature(other, otherToken).getResult("Sign_Subject"));
+		// Each token checked against the other's data is refused with -100297, both ways round.
+		byte[][][] swapped = { { other, token }, { data, otherToken } };
+		for (byte[][] pair : swapped) {
+			try {
+				NetSignAgent.verifyTSASignature(pair[0], pair[1]);
+				fail();
+			} catch (ServerProcessException e) {
+				assertEquals(-100297, e.getErrorCode());
+			}
 		}
 	}
 
@@ -107,6 +117,16 @@
 		assertEquals(16, ran.getRandom().length);
 		assertFalse(ran.isCipher());
 		assertEquals(0, ran.getRandomEnvelope().length);
+		// Other lengths come back exactly as asked, and two draws of the same length differ.
+		int[] lengths = { 8, 32, 64 };
+		for (int n : lengths) {
+			NetSignAgent.generateRandom(n, null, null, null, true, null, ran);
+			assertEquals(n, ran.getRandom().length);
+			assertFalse(ran.isCipher());
+		}
+		byte[] first = ran.getRandom().clone();
+		NetSignAgent.generateRandom(64, null, null, null, true, null, ran);
+		assertFalse(Arrays.equals(first, ran.getRandom()));
 
 		KeyPair kp = TestCerts.rsa();
 		// The same SecurityRandom is reused, and this call overwrites it with bytes encrypted to
@@ -127,35 +147,91 @@
 		File signed = File.createTempFile("signed", ".apk");
 		apk.deleteOnExit();
 		signed.deleteOnExit();
-		// A minimal jar with a manifest and one entry serves as the APK.
-		Manifest m = new Manifest();
-		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		JarOutputStream j = new JarOutputStream(new FileOutputStream(apk), m);
-		j.putNextEntry(new JarEntry("classes.dex"));
-		j.write("dex".getBytes());
-		j.close();
+		// A minimal jar with a manifest and two entries serves as the APK.
+		String[] names = { "classes.dex", "res/raw/text.txt" };
+		byte[][] contents = { "dex".getBytes(), "text".getBytes() };
+		writeApk(apk, names, contents);
 		NetSignAgent.APKSign(apk, new FileOutputStream(signed), null, "SHA256", null);
 
 		// The jar is opened with verification on, and an entry gets its signer information only
-		// after its data has been read to the end, which is why the loop below reads it.
+		// after its data has been read to the end, which is why each entry is read in full below.
 		JarFile jar = new JarFile(signed, true);
 		assertNotNull(jar.getEntry("META-INF/CERT.SF"));
 		assertNotNull(jar.getEntry("META-INF/CERT.RSA"));
-		JarEntry e = jar.getJarEntry("classes.dex");
-		InputStream in = jar.getInputStream(e);
-		while (in.read() >= 0)
-			;
-		// The first certificate in the signer's path must be the server's default signing
-		// certificate.
-		assertEquals(server.getKeys().sign(null).cert, e.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
+		Manifest signedManifest = jar.getManifest();
+		for (int i = 0; i < names.length; i++) {
+			JarEntry e = jar.getJarEntry(names[i]);
+			assertArrayEquals(contents[i], readAll(jar.getInputStream(e)));
+			// The first certificate in the signer's path must be the server's default signing
+			// certificate.
+			assertEquals(server.getKeys().sign(null).cert, e.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
+			// The signed manifest records each entry's SHA-256 digest as Base64 text.
+			assertEquals(Base64.encode(MessageDigest.getInstance("SHA-256").digest(contents[i])),
+					signedManifest.getAttributes(names[i]).getValue("SHA-256-Digest"));
+		}
 		jar.close();
 	}
 
 	@Test
+	public void apkTamperedEntryRefused() throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		File signed = File.createTempFile("signed", ".apk");
+		File tampered = File.createTempFile("tampered", ".apk");
+		apk.deleteOnExit();
+		signed.deleteOnExit();
+		tampered.deleteOnExit();
+		writeApk(apk, new String[] { "classes.dex" }, new byte[][] { "dex".getBytes() });
+		NetSignAgent.APKSign(apk, new FileOutputStream(signed), null, "SHA256", null);
+
+		// Every entry of the signed APK is copied as it stands, except that classes.dex gets other
+		// data, and one entry that was never signed is appended.
+		JarFile src = new JarFile(signed, false);
+		JarOutputStream j = new JarOutputStream(new FileOutputStream(tampered));
+		Enumeration<JarEntry> entries = src.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry e = entries.nextElement();
+			byte[] body = readAll(src.getInputStream(e));
+			j.putNextEntry(new JarEntry(e.getName()));
+			j.write(e.getName().equals("classes.dex") ? "xex".getBytes() : body);
+			j.closeEntry();
+		}
+		j.putNextEntry(new JarEntry("extra.txt"));
+		j.write("extra".getBytes());
+		j.closeEntry();
+		j.close();
+		src.close();
+
+		JarFile jar = new JarFile(tampered, true);
+		// The appended entry reads without complaint but carries no signer.
+		JarEntry extra = jar.getJarEntry("extra.txt");
+		assertArrayEquals("extra".getBytes(), readAll(jar.getInputStream(extra)));
+		assertNull(extra.getCodeSigners());
+		// The changed entry no longer matches the digest in the signed manifest, so reading it to
+		// the end is refused.
+		try {
+			readAll(jar.getInputStream(jar.getJarEntry("classes.dex")));
+			fail();
+		} catch (SecurityException e) {
+			// expected
+		}
+		jar.close();
+	}
+
+	@Test
 	public void digestEqualsTheJdks() throws Exception {
-		byte[] data = "digest me".getBytes();
-		// The name SHA256 maps to SHA-256, and the result is Base64 text.
-		assertEquals(Base64.encode(MessageDigest.getInstance("SHA-256").digest(data)), NetSignAgent.messageDigest(data, "SHA256"));
+		byte[] large = new byte[4096];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) i;
+		byte[][] inputs = { "digest me".getBytes(), "digest me!".getBytes(), large };
+		Object previous = null;
+		for (byte[] data : inputs) {
+			// The name SHA256 maps to SHA-256, and the result is Base64 text.
+			Object digest = NetSignAgent.messageDigest(data, "SHA256");
+			assertEquals(Base64.encode(MessageDigest.getInstance("SHA-256").digest(data)), digest);
+			// Different inputs give different digests.
+			assertFalse(digest.equals(previous));
+			previous = digest;
+		}
 	}
 
 	@Test
@@ -166,4 +242,26 @@
 		assertEquals(0, a.NetSignSignVerify(p7));
 		assertEquals(-1, a.NetSignSignVerify("AAAA"));
 	}
+
+	/** Writes a jar with a version 1.0 manifest and the given entries, in order. */
+	private static void writeApk(File f, String[] names, byte[][] contents) throws Exception {
+		Manifest m = new Manifest();
+		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		JarOutputStream j = new JarOutputStream(new FileOutputStream(f), m);
+		for (int i = 0; i < names.length; i++) {
+			j.putNextEntry(new JarEntry(names[i]));
+			j.write(contents[i]);
+		}
+		j.close();
+	}
+
+	/** Reads a stream to its end, closes it and returns what was read. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		for (int n; (n = in.read(buf)) >= 0;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
 }
